The import screen only lists people who have a phone number. Someone saved in contacts with just a name and a birthday never appears, and if no contact has a number the list stays empty even when birthdays exist. For a birthday import that loses exactly the data the user came for.

Named contacts with a birthday but no number should be listed among the other birthday contacts, in the usual letter order, and be searchable and importable; their reminders should carry no phone. A contact holding several birthday entries should appear only once and never break loading.

The list starts from phone rows. loadContacts queries the phone table, skips any row whose number is empty, and turns what is left into SortedContactModel objects. The birthday query runs afterwards and only decorates: each birthday row becomes a small model in contactsWithBirthDay, and that model is used to find a contact that already came from a phone row. A birthday with no matching contact is silently dropped.

There is a second way to lose it. If the phone query returns no rows at all, loadContacts returns before it looks at birthdays. An address book holding only names and birthdays therefore gives an empty screen, although the screen exists to import birthdays.

Take a contact "Li Lei" with raw contact id "7", the birthday "--05-20" and no number, next to another contact who does have a number. Under the present lines the phone loop never creates a model for id "7". The birthday loop creates one with an empty sort key, finds nothing in contacts to pair it with, and the person is gone. Under the new lines the birthday loop notices that id "7" is absent from contacts and adds a full model with an empty number. The existing matching step then gives it "--05-20" and the "生" letter like any other birthday contact.

The simplest alternative is to append the unmatched birthday models straight to allContactsForDisplay. I do not want that. Those models have an empty sort key and no spell tokens, so pinyin search would probably miss them, and they would sit in a separate clump behind the birthday contacts that have numbers. The user should not be able to tell from the position in the list which contacts lack a phone.

So the missing people have to enter contacts itself, as complete models, before anything is sorted. That means building the index letter and the spell tokens the same way the phone loop does, including the branch on the Lollipop version. Copying that block would leave two versions to drift apart, so I move it into one method, createContact, and both loops call it. For phone rows the result is unchanged, because the steps and their order are the same and the birthday argument is still an empty string.

The sort then has to move. Today it runs in loadContacts before the birthday query. If I keep it there and sort again later, I rely on PinyinComparator giving a stable result on data that is already sorted, and I do not want to assume that of its handling of equal letters. Sorting once, right after the birthday rows are read and before the matching loop, avoids the question. At that moment every contact still has its real letter, since "生" is only assigned during matching. Without birthday-only contacts the sort gets exactly the input it gets now.

Within one letter, entries that compare as equal should keep the order in which they were added. The phone rows arrive in sort-key order, so I ask the birthday query for the same order and add the sort key to its projection. Birthday-only people with a given letter then follow those with numbers, in a sensible order among themselves. The sort key is read only for a contact that needs a new model, so a birthday belonging to someone already listed costs nothing extra.

The early return becomes narrower. A null cursor still ends the method, because then the contacts provider has given no answer and a second query to it is unlikely to fare better. An empty cursor now falls through: the block guarded by getCount() is skipped, the cursor is closed, and the birthday query gets its turn. One side effect is that an address book with neither numbers nor birthdays now binds an adapter over an empty list instead of binding none, which looks the same to the user.

That fall-through makes the birthday query reachable in a case where it was not before, so its own null handling matters more. The present code reads name_index from birthdayCur one line before checking it for null, and closes it outside the check. I put the index lookups and the close inside the check, so a missing birthday cursor simply means no birthdays.

The matching loop has a flaw that sits right on this path. When a contact matches, it is added to the display list, removed from contacts, and i is stepped back by one, but the inner loop carries on. With two birthday rows for the same contact at index 0, the contact is added to the display list twice and i goes from 0 to -1 to -2. The outer increment makes it -1, which passes the size check, and contacts.get(-1) throws. Stopping at the first match gives one entry, leaves i at -1 so the next pass reads index 0, and uses the date of the first row read.

The same two rows for a contact without a number are harmless in the reading loop. The first row adds the contact and the second finds its id already there through ListUtils.isContainData. I only create such an entry when both the name and the date are non-empty: a reminder without a title or a date is of no use, and nobody could recognise the row. Contacts that do have a number keep the present rule, where only a null date is ignored.

Matching goes by raw contact id, and I leave it so, since the reminder is bound to that same id when it is saved. The consequence is that a person whose number and birthday live in two linked raw contacts now shows up twice, once plainly and once under "生". Today the birthday half is lost altogether, so this is still a gain, and joining linked records is a separate question with its own effect on saved bindings.

On saving, getNumber() can now be an empty string, which phone-based imports never produced. Rather than store that, saveToLocal leaves the phone unset, which is probably the state of a reminder typed in by hand without a number. Reminders for contacts with a number are saved as before. MainActivity only opens the screen through showActivity, so nothing changes for it. It still has to be checked that the list row looks fine with an empty number.

A test should feed in one contact with a number and a birthday, one with only a birthday, and one with only a number, and expect the first two under "生" in letter order with the third after them. Further cases are worth pinning: no phone rows but one birthday gives one row; two birthday rows for the first contact give one entry and no exception; and importing a contact without a number saves a reminder bound to its id with no phone set.

@@ -1,7 +1,8 @@
 /*
  * Imports birthday reminders from the phone's contacts. Phone rows are read from the contacts
  * provider in sort-key order, and each raw contact becomes a SortedContactModel with an index
- * letter and spell tokens for search. Contacts that have a birthday event are moved to the front
+ * letter and spell tokens for search. A named contact without a phone number is listed as well if
+ * it has a birthday event. Contacts that have a birthday event are moved to the front
  * under the "生" letter, and those already bound to a saved reminder are marked as imported. All of
  * these models are kept in allContactsForDisplay. The side bar scrolls to the first row of a
  * letter, the search box rebinds the list to filtered results, and the confirm button saves each
@@ -280,9 +281,10 @@
 				     projection, null, null,
 				     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
 
-		// With no phone rows at all, the method returns before any adapter is bound, and the list
-		// stays empty.
-		if (null == cursor || cursor.getCount() == 0) {
+		// Without an answer from the provider, the method returns before any adapter is bound, and
+		// the list stays empty. An empty answer goes on, because contacts without a phone number
+		// can still have a birthday.
+		if (null == cursor) {
 			return;
 		}
 		int raw_contact_id_index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
@@ -296,30 +298,15 @@
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				String phone = cursor.getString(phone_index);
-				// Rows without a number are skipped, so a contact that has no phone number never
-				// appears.
+				// Rows without a number are skipped here. A contact that has no phone number is
+				// added by loadContactsWithBirthday, provided that it has a birthday.
 				if (TextUtils.isEmpty(phone)) {
 					continue;
 				}
 				String name = cursor.getString(name_index);
 				String sortKey = cursor.getString(sort_key_index);
 				String raw_contact_id = cursor.getString(raw_contact_id_index);
-				SortedContactModel sortedContactModel = new SortedContactModel(name, phone, sortKey, "", false, raw_contact_id, false);
-				// 先尝试使用sortKey获取字母
-				String sortLetters = getSortLetterBySortKey(sortKey);
-				// 如果sortKey为空则再使用name获取
-				if (sortLetters == null) {
-					sortLetters = getSortLetter(name);
-				}
-				sortedContactModel.sortLetters = sortLetters;
-				// Before Lollipop the sort key is split on Chinese runs. From Lollipop on, it is
-				// split per character or before each capital letter and converted with
-				// CharacterParser.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					sortedContactModel.sortedContactToken = parseSortKey(sortKey);
-				} else {
-					sortedContactModel.sortedContactToken = parseSortKeyLollipop(sortKey);
-				}
+				SortedContactModel sortedContactModel = createContact(name, phone, sortKey, raw_contact_id);
 				// A model is added only when ListUtils.isContainData reports false for this raw
 				// contact id.
 				if (!ListUtils.isContainData(contacts, raw_contact_id)) {
@@ -328,8 +315,6 @@
 			}
 		}
 		cursor.close();
-		// 排序（实现了中英文混排）
-		Collections.sort(contacts, new PinyinComparator());
 
 		// The order matters: birthday contacts are placed first, then import flags are set on the
 		// finished list, and only then is it bound to the view.
@@ -337,6 +322,29 @@
 		loadContactsWithBirthday(contacts);
 		loadContactsWithLocal();
 		bindAdapter(allContactsForDisplay);
+	}
+
+	/**
+	 * 创建联系人，并设置索引字母和搜索用的拼音
+	 * The birthday is left empty; loadContactsWithBirthday fills it in.
+	 */
+	private SortedContactModel createContact(String name, String phone, String sortKey, String raw_contact_id) {
+		SortedContactModel sortedContactModel = new SortedContactModel(name, phone, sortKey, "", false, raw_contact_id, false);
+		// 先尝试使用sortKey获取字母
+		String sortLetters = getSortLetterBySortKey(sortKey);
+		// 如果sortKey为空则再使用name获取
+		if (sortLetters == null) {
+			sortLetters = getSortLetter(name);
+		}
+		sortedContactModel.sortLetters = sortLetters;
+		// Before Lollipop the sort key is split on Chinese runs. From Lollipop on, it is split per
+		// character or before each capital letter and converted with CharacterParser.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			sortedContactModel.sortedContactToken = parseSortKey(sortKey);
+		} else {
+			sortedContactModel.sortedContactToken = parseSortKeyLollipop(sortKey);
+		}
+		return sortedContactModel;
 	}
 
 	/**
@@ -350,7 +358,8 @@
 		String[] projection = {
 				ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, };
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, };
 		Cursor birthdayCur = getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI,
 				projection,
@@ -358,9 +367,10 @@
 						+ "='vnd.android.cursor.item/contact_event' and "
 						+ ContactsContract.CommonDataKinds.Event.TYPE
 						+ "='" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "'", null,
-				null);
-		int name_index = birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
 		if (birthdayCur != null) {
+			int name_index = birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int sort_key_index = birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 			while (birthdayCur.moveToNext()) {
 				String birthday = birthdayCur
 						.getString(birthdayCur
@@ -372,20 +382,31 @@
 				String name = birthdayCur.getString(name_index);
 
 				String raw_contact_id = birthdayCur.getString(birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+				// A contact that no phone row has brought in joins the list here with an empty
+				// number. Without a name or a date it could not become a useful reminder.
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday)
+						&& !ListUtils.isContainData(contacts, raw_contact_id)) {
+					contacts.add(createContact(name, "", birthdayCur.getString(sort_key_index), raw_contact_id));
+				}
 				SortedContactModel model = new SortedContactModel(name, "", "", birthday, false, raw_contact_id, false);
 				model.sortLetters = "生";
 				contactsWithBirthDay.add(model);
 
 			}
-		}
-		birthdayCur.close();
+			birthdayCur.close();
+		}
+		// 排序（实现了中英文混排）
+		// This has to wait until the contacts without a number have joined, and has to happen
+		// before any letter is replaced by "生".
+		Collections.sort(contacts, new PinyinComparator());
 
 		if (contactsWithBirthDay.size() > 0) {
 			// A contact whose id matches a birthday row takes that date and the "生" letter, is
 			// appended to the display list and is removed from contacts. Decrementing i keeps the
 			// index on the element that moved into its place. Example: with contacts [A, B, C]
 			// where B has a birthday, B is moved at i=1, i drops to 0, and the next pass reads C
-			// at i=1.
+			// at i=1. The first matching row wins, so a contact with several birthday rows is
+			// moved only once.
 			for (int i = 0; i < contacts.size(); i++) {
 				SortedContactModel contact = contacts.get(i);
 				for (SortedContactModel conBirth : contactsWithBirthDay) {
@@ -395,6 +416,7 @@
 						allContactsForDisplay.add(contact);
 						contacts.remove(contact);
 						--i;
+						break;
 					}
 				}
 			}
@@ -543,7 +565,10 @@
 			// The bound contact id is what loadContactsWithLocal later matches to mark the contact
 			// as already imported.
 			reminderEntity.setContactBoundID(model.getContactId());
-			reminderEntity.setPhone(model.getNumber());
+			// A contact listed only for its birthday has no number, so its reminder gets no phone.
+			if (!TextUtils.isEmpty(model.getNumber())) {
+				reminderEntity.setPhone(model.getNumber());
+			}
 			DBManager.saveReminder(reminderEntity);
 			// The alarm is set after the reminder is saved, so it is scheduled from the stored
 			// entity.
